When several delete events are waiting under the same clientMsgId, sendPendingDeleteEvents makes only one of them ready. The rest stay parked, so those deletes never go out. One call should release every event still waiting for that clientMsgId, each with the real message id. Rows released earlier, including those parked for a retry, should be left alone. The return value should keep its meaning.

enqueuePendingEvent goes straight to put with priority -6 and does not check whether a row for that clientMsgId already exists. Two calls with the same clientMsgId, for example a delete and a purge of one message, should therefore leave two waiting rows. sendPendingDeleteEvents does not allow for this. It queries by clientMsgId alone, takes findFirst(), sets that one row to priority 0 and notifies the listener once.

Suppose rows 10 and 11 both have clientMsgId "c1" and priority -6, and the call passes msgId "m1". If findFirst() returns row 10, that row gets messageIds ["m1"] and priority 0, the listener hears about 10, and the result is true. Row 11 stays at -6. Calling again does not help, because the query ignores priority and can return row 10 again for as long as it is in the box. With the new lines, one call gives both rows ["m1"] and priority 0, and the listener receives 10 and then 11.

Replacing findFirst() with find() and treating every match the same way would release row 11, but it would also touch rows that have already left -6. Suppose row 10 is at -1 after a failed send and row 11 is at -6. The present code may pick row 10 and put it back to 0 before its retry is due, leaving row 11 waiting. I therefore change only rows whose priority is -6, so row 10 keeps -1 and row 11 becomes ready. A row already at 0 is neither rewritten nor announced a second time. It should already carry its message id, since leaving -6 probably only happens through this function.

I filter on priority after the query instead of inside it because of the return value. Today the result is true whenever any row has the clientMsgId, even one that is already ready, and a caller probably uses that to decide what to do with the incoming message. Keeping the query on clientMsgId alone preserves this: no match still gives false, and a match with nothing left to release still gives true. I also order by id so that the oldest event is announced first. All changed rows are stored with one put before the first notification, so a listener that reads the queue straight away finds every released row. A waiting row without a payload still throws at the !! check, and that still happens before anything is stored.

Tests should cover two waiting rows released by one call, with both ids announced in order and both payloads holding the new message id. A second call should return true without notifying anyone. A mix of -1 and -6 should release only the -6 row, and an unknown clientMsgId should return false. The comment in enqueuePendingEvent should also say that rows can share a clientMsgId, since the release step now depends on it.

@@ -118,7 +118,7 @@
 
     override suspend fun enqueuePendingEvent(type: SendItemType, referenceId: Long  , data: SyncData,clientMsgId :String): Long {
         // -6 lies below the -5..-1 range that rescheduleFailedItems resets, so the row stays
-        // hidden from peek.
+        // hidden from peek. Each call adds its own row, so several rows can share one clientMsgId.
         return put(type, priority = -6, referenceId, data , clientMsgId)
     }
 
@@ -162,23 +162,29 @@
     }
 
     override suspend fun sendPendingDeleteEvents(msgId :  String, clientMsgId :String  ): Boolean {
-        val entity = box.query(SendQueueEntity_.clientMsgId.equal(clientMsgId)).build().findFirst()
+        val entities = box.query(SendQueueEntity_.clientMsgId.equal(clientMsgId))
+            .order(SendQueueEntity_.id)
+            .build().find()
         if (VZMLogger.IS_DEBUG_ENABLED) {
             VZMLogger.debug("sync.check.del.${clientMsgId}: clientMsgId count")
         }
-        if (entity == null) {
+        if (entities.isEmpty()) {
             return false
         }
 
-        val data = entity.data!!
-        // The stored ids are replaced by the single msgId; priority 0 then makes the row visible
-        // to peekFirst.
-        data.data.messageIds = listOf(msgId)
-
-        entity.priority = 0
-        box.put(entity)
-        // Passes the row id, as put does.
-        listener?.onSendItemAdded(entity.id)
+        // Only rows still at -6 are released. A row at 0 is already ready, and one at -1 waits for
+        // rescheduleFailedItems.
+        val pending = entities.filter { it.priority == -6 }
+        pending.forEach {
+            val data = it.data!!
+            // The stored ids are replaced by the single msgId; priority 0 then makes the row
+            // visible to peekFirst.
+            data.data.messageIds = listOf(msgId)
+            it.priority = 0
+        }
+        box.put(pending)
+        // Passes the row ids, as put does, once all the rows are stored.
+        pending.forEach { listener?.onSendItemAdded(it.id) }
 
         return true
     }
